The profile screen can only be opened on its overview page, or with the avatar picker already up through the "pick_status" extra. A caller that wants the user to change just the nickname, the signature or the password, such as a reminder or a settings shortcut, has to open the profile and rely on the user finding the right arrow. Callers should be able to open the screen directly on one edit page, prefilled the same way the arrows prefill it. Back should still return to the profile, and existing launches must behave exactly as they do now.

Today the activity starts on child 0 of its ViewFlipper, the profile page. The only way onto an edit page is a tap. The nickname arrow calls `setDisplayedChild(1)` and fills `nameInput` from `user.getNick_name()`. The signature arrow calls `setDisplayedChild(2)` and fills `signatureInput` from `user.getSignature()`. The reset row calls `setDisplayedChild(3)` and leaves the password boxes as they are. The only launch-time option is the "pick_status" boolean extra, which `onCreate` reads last to pop up the picker dialog. As far as I know, the program builds the launching intent in one place with `new Intent(context, UserDetailActivity.class)`. So nothing lets a caller say "open on the nickname page".

The need is a real gap in this file's own job. The screen already has three addressable pages and an established pattern of acting on an extra in `onCreate`. What it lacks is a way to name one of those pages from outside.

I want one string extra, "edit_page", whose value is "nickname", "signature" or "password". Other files will put these strings into intents, so the key and the three values become public constants on the activity. I also add a small static `newEditIntent(Context, String)` so callers don't have to spell out the extra themselves. That needs an import of `android.content.Context`.

I considered mirroring "pick_status" with three booleans. That would allow contradictory combinations, such as both nickname and password set, and would need a precedence rule. An integer child index was the other option, but it would leak the layout order of the flipper to callers, and that order is a detail of the layout file. A single named value avoids both problems. Unknown values can simply be ignored.

The page switch itself should not be written twice. Today the prefill logic lives inside the `onClick` cases. If `onCreate` copied those lines, the two paths could drift apart. For example, someone might later change what the nickname box starts with in one path and forget the other. So I move each case body into a private method: one for the nickname page, one for the signature page, one for the password page. The arrows and the reset row call these methods. A fourth method maps a page name to one of them and does nothing for anything else. `onClick` then behaves exactly as it does now: the same children, the same prefill and the same untouched password boxes.

While I am there, I give the flipper children names: profile 0, nickname 1, signature 2, password 3. The new helpers then say which page they show instead of carrying bare numbers. I leave the existing `setDisplayedChild(0)` calls in `onSuccess`, `onBackPressed` and the title button alone. They already behave correctly, and this change is about opening pages, not renaming returns.

In `onCreate` the lookup has to run after `initViews()` and after `user` is taken from `AppContext`, because the nickname and signature helpers read the user and write into the edit boxes. I place it just before the existing "pick_status" block, after the queue is set up. That keeps the picker handling exactly where and how it is. `getStringExtra` returns null when the extra is absent. The name mapping compares with `PAGE_NICKNAME.equals(page)` and so on, so null falls through to doing nothing. The screen stays on child 0 as it does today.

Here are two examples. First, an intent from the existing launcher carries no "edit_page". Under the present lines the flipper shows child 0. Under the new lines `getStringExtra` gives null, no branch matches, and it still shows child 0. Second, an intent carries "edit_page" = "signature" and the user's signature is "hello". Today that extra is ignored and the profile page shows. With the change, `onCreate` flips to child 2 and sets `signatureInput` to "hello". That is the same state a tap on the signature arrow produces.

Matching is exact and case-sensitive. "Nickname" with a capital letter is treated as unknown and lands on the profile page. I think that is safer than guessing. A caller using the constants cannot get it wrong, and a typo degrades to the current behaviour rather than failing.

If a caller sets both "edit_page" and "pick_status", both take effect. The edit page is shown, then the picker dialog opens over it as it does today. Picking a photo still uploads through `onImageSelected`. A successful photo update in `onSuccess` flips back to child 0, which is already what happens after any successful change. I see no reason to forbid the combination. Inventing a precedence rule would change "pick_status" behaviour, and that should stay as it is.

Back from a directly opened page returns to the profile rather than finishing. That follows from the existing `onBackPressed` and title-button logic, which only leave when child 0 is showing. I considered finishing straight away for a direct launch, but that would make the same page behave differently depending on how it was reached. It would also hide the fact that the change landed on the profile. Keeping the existing navigation is less surprising and needs nothing new.

On recreation, for example after a rotation, `onCreate` runs again with the same intent. The requested page is shown again, just as "pick_status" reopens the picker today. The prefill runs again too. The framework probably restores the edit box's typed text afterwards from saved view state, so user input should survive, but that still has to be checked on a device. Either way it is no worse than the arrows. Launches without the extra still come back on the profile page as before.

No name other files use changes. The activity's existing methods keep their signatures and behaviour. The class comment gets a sentence about the new extra, and the one-line comment about prefilling moves with the nickname code into its helper, where it stays true.

A test should cover several cases. Opening with the nickname, signature and password values should show children 1, 2 and 3. The first two should prefill the boxes from the stored user. An unknown value and a missing extra should leave child 0 showing. A test should also check that Back from a directly opened page returns to child 0 instead of finishing. Finally, the arrow taps should still produce the same pages and prefill as before, so the helpers don't regress the click path.

@@ -4,10 +4,13 @@
  * password); the arrows and the reset row flip to them, and Back or the left title button returns
  * to 0. Each change is sent with its own tag through an UpdatePhotoTask, and onSuccess applies it
  * to the user, saves it with PrefsUtil and notifies AppContext observers. Avatar picking goes
- * through ImagePicker, which receives this activity's results.
+ * through ImagePicker, which receives this activity's results. A caller may also open one edit
+ * page directly by passing EXTRA_EDIT_PAGE with one of the PAGE_ values; Back then returns to the
+ * profile page as usual.
  */
 package com.briviza.mobile.weiquan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,32 @@
 
 public class UserDetailActivity extends SwipeBackActivity implements View.OnClickListener,
 		PopupCallback, ResultListener {
+	/**
+	 * Intent extra naming an edit page to show on opening, one of {@link #PAGE_NICKNAME},
+	 * {@link #PAGE_SIGNATURE} or {@link #PAGE_PASSWORD}. Any other value, or none, shows the
+	 * profile page.
+	 */
+	public static final String EXTRA_EDIT_PAGE = "edit_page";
+	public static final String PAGE_NICKNAME = "nickname";
+	public static final String PAGE_SIGNATURE = "signature";
+	public static final String PAGE_PASSWORD = "password";
+
+	/** ViewFlipper children, in layout order. */
+	private static final int CHILD_PROFILE = 0;
+	private static final int CHILD_NICKNAME = 1;
+	private static final int CHILD_SIGNATURE = 2;
+	private static final int CHILD_PASSWORD = 3;
+
+	/**
+	 * Builds an intent that opens this screen on the given edit page, or on the profile page when
+	 * page is null or not one of the PAGE_ values.
+	 */
+	public static Intent newEditIntent(Context context, String page) {
+		Intent intent = new Intent(context, UserDetailActivity.class);
+		intent.putExtra(EXTRA_EDIT_PAGE, page);
+		return intent;
+	}
+
 	private ImageView avatarView;
 
 	TextView nicknameView;
@@ -109,6 +138,36 @@
 		if (!TextUtils.isEmpty(url)) {
 			GlideImageLoader.load(this, url, R.drawable.ic_default_avatar, avatarView, false);
 		}
+	}
+
+	private void showNicknamePage() {
+		viewFlipper.setDisplayedChild(CHILD_NICKNAME);
+		// The edit box starts with the current value.
+		nameInput.setText(user.getNick_name());
+	}
+
+	private void showSignaturePage() {
+		viewFlipper.setDisplayedChild(CHILD_SIGNATURE);
+		signatureInput.setText(user.getSignature());
+	}
+
+	private void showPasswordPage() {
+		viewFlipper.setDisplayedChild(CHILD_PASSWORD);
+	}
+
+	/**
+	 * Shows the edit page named by page, prefilled as the arrows do. Matching is exact; null or an
+	 * unknown name leaves the flipper on whatever it shows, normally the profile page.
+	 */
+	private void showEditPage(String page) {
+		if (PAGE_NICKNAME.equals(page)) {
+			showNicknamePage();
+		} else if (PAGE_SIGNATURE.equals(page)) {
+			showSignaturePage();
+		} else if (PAGE_PASSWORD.equals(page)) {
+			showPasswordPage();
+		}
+		// CHILD_PROFILE stays in place for anything else.
 	}
 
 	private void updateNickname() {
@@ -236,19 +295,16 @@
 			updateSignature();
 			break;
 		case R.id.person_nickname_arrow:
-			viewFlipper.setDisplayedChild(1);
-			// The edit box starts with the current value.
-			nameInput.setText(user.getNick_name());
+			showNicknamePage();
 			break;
 		case R.id.person_avatar:
 			photoPicker.showPickDialog(true);
 			break;
 		case R.id.person_signature_arrow:
-			viewFlipper.setDisplayedChild(2);
-			signatureInput.setText(user.getSignature());
+			showSignaturePage();
 			break;
 		case R.id.person_reset_password:
-			viewFlipper.setDisplayedChild(3);
+			showPasswordPage();
 			break;
 		case R.id.person_logout:
 			// Logout clears the user in memory and in preferences, then tells observers with
@@ -277,6 +333,8 @@
 
 		// The queue is set up before the optional picker dialog, so a picked photo can be sent.
 		requestQueue = g.a().b();
+		// Opened to edit one field: go straight to that page, prefilled like the arrows do.
+		showEditPage(getIntent().getStringExtra(EXTRA_EDIT_PAGE));
 		// Opened from a "user_face" jump: go straight to the avatar picker.
 		if (getIntent().getBooleanExtra("pick_status", false)) {
 			photoPicker.showPickDialog(true);
